Every method of DeliveryEstimateStorage calls into the JsonStore as soon as the method is called, before anyone subscribes to the stream it returns. DeliveryRepository puts subscribeOn(ioScheduler) on these streams, but that cannot move a call that has already been made. Reads, saves and the observed delivery information should not reach the store until subscription, and each new subscription should reach it afresh. An exception thrown by the store call should arrive as an error of the stream. Keys and method signatures must stay the same.

Each of the seven methods is a single return statement that calls storageRepository directly and hands back whatever stream the store gives it. getSingle, observeValue and setValue are therefore ordinary method calls that run on the calling thread at the moment the storage method is called. Only the work that the returned stream itself postpones waits for a subscriber.

That matters because of how the streams are used. DeliveryRepository writes getDeliveryEstimate().subscribeOn(ioScheduler), and does the same with the other getters, with observeDeliveryInformation and with saveDeliveryInformation. subscribeOn only decides where the subscription happens, so the call into the store has already run on the caller's thread by then. If the store looks up the value or serialises the object inside that call, the caller pays for it, and the scheduler does not help. Whether JsonStore does so still has to be checked, but this class should not depend on the answer when its whole interface is Rx streams.

Two examples show the difference. Suppose a caller invokes getDeliveryInformation() once, keeps the Single and subscribes to it twice, with a saveDeliveryInformation completing in between. Today getSingle is called exactly once, before either subscription, so whether the second subscriber sees the new value depends on how the store builds its Single. With the call postponed, getSingle runs twice, once per subscription, and the second call comes after the save. In the second example, setValue throws while saveFirstPartyDeliveryEstimate is being called. Today the exception leaves the method itself, and no Completable exists to carry it. Afterwards the method returns normally, and a subscriber receives that exception through onError.

I wrap each store call in the defer operator of the type the method already returns: Single.defer for the getters, Observable.defer for the observed value and Completable.defer for the savers. Single.fromCallable would not fit, because the store already returns a stream and I would end up with a Single inside a Single. Adding subscribeOn inside this class would not fit either, since it has the same blind spot as the subscribeOn in DeliveryRepository, and it would also take the choice of scheduler away from the callers. All three types are imported already, so no new import is needed.

I treat all seven methods alike. Fixing only the getters would leave setValue, where serialisation most probably happens, on the calling thread. Every method keeps its key constant, its parameter and its return type, so values that are already stored stay reachable and the callers compile as before. I also state the rule in the comment at the top of the class, because it is a promise that the signatures alone do not express.

There are two consequences for callers. A caller that invokes a saver and drops the Completable without subscribing no longer triggers setValue at all, whereas today the method is at least called. DeliveryRepository chains its saves into other streams or puts subscribeOn on them, so it probably subscribes in the end, but the code that consumes those streams is worth a check. The savers also hold on to the object they are given until subscription. If that object were mutable and changed in the meantime, the later state would be stored.

Tests should use a mocked JsonStore. Calling any of the seven methods without subscribing must cause no interaction with the store. Subscribing twice to one returned stream must cause two calls with the same key. A store method that throws must produce an error in the test observer, not an exception from the storage method. A last test should subscribe through a scheduler of its own and assert that the store is called on that scheduler's thread, since this is what the callers rely on.

@@ -4,6 +4,10 @@
  * so a value saved by saveFirstPartyDeliveryEstimate can only be read back through
  * getFirstPartyDeliveryEstimate. Only the delivery-information value can also be observed for
  * later changes.
+ *
+ * Every returned stream is cold: the store is called on subscription, not when the method is
+ * called, and again for each new subscription. A subscribeOn added by the caller therefore covers
+ * the whole store call, and an exception thrown by that call arrives through onError.
  */
 package app.delivery2
 
@@ -18,15 +22,21 @@
 class DeliveryEstimateStorage(private val storageRepository: JsonStore) {
 
     fun getDeliveryEstimate(): Single<DeliveryEstimateInformation> {
-        return storageRepository.getSingle(DELIVERY_ESTIMATE_KEY, DeliveryEstimateInformation::class.java)
+        return Single.defer {
+            storageRepository.getSingle(DELIVERY_ESTIMATE_KEY, DeliveryEstimateInformation::class.java)
+        }
     }
 
     fun getDeliveryInformation(): Single<DeliveryEstimateInformation> {
-        return storageRepository.getSingle(DELIVERY_INFORMATION_KEY, DeliveryEstimateInformation::class.java)
+        return Single.defer {
+            storageRepository.getSingle(DELIVERY_INFORMATION_KEY, DeliveryEstimateInformation::class.java)
+        }
     }
 
     fun getFirstPartyDeliveryEstimate(): Single<DeliveryEstimateInformation> {
-        return storageRepository.getSingle(FIRST_PARTY_DELIVERY_ESTIMATE_KEY, DeliveryEstimateInformation::class.java)
+        return Single.defer {
+            storageRepository.getSingle(FIRST_PARTY_DELIVERY_ESTIMATE_KEY, DeliveryEstimateInformation::class.java)
+        }
     }
 
     /**
@@ -34,19 +44,27 @@
      * follows whatever saveDeliveryInformation writes.
      */
     fun observeDeliveryInformation(): Observable<DeliveryEstimateInformation> {
-        return storageRepository.observeValue(DELIVERY_INFORMATION_KEY, DeliveryEstimateInformation::class.java)
+        return Observable.defer {
+            storageRepository.observeValue(DELIVERY_INFORMATION_KEY, DeliveryEstimateInformation::class.java)
+        }
     }
 
     fun saveDeliveryEstimate(deliveryEstimateInformation: DeliveryEstimateInformation): Completable {
-        return storageRepository.setValue(DELIVERY_ESTIMATE_KEY, deliveryEstimateInformation, DeliveryEstimateInformation::class.java)
+        return Completable.defer {
+            storageRepository.setValue(DELIVERY_ESTIMATE_KEY, deliveryEstimateInformation, DeliveryEstimateInformation::class.java)
+        }
     }
 
     fun saveDeliveryInformation(deliveryEstimateInformation: DeliveryEstimateInformation): Completable {
-        return storageRepository.setValue(DELIVERY_INFORMATION_KEY, deliveryEstimateInformation, DeliveryEstimateInformation::class.java)
+        return Completable.defer {
+            storageRepository.setValue(DELIVERY_INFORMATION_KEY, deliveryEstimateInformation, DeliveryEstimateInformation::class.java)
+        }
     }
 
     fun saveFirstPartyDeliveryEstimate(deliveryEstimateInformation: DeliveryEstimateInformation): Completable {
-        return storageRepository.setValue(FIRST_PARTY_DELIVERY_ESTIMATE_KEY, deliveryEstimateInformation, DeliveryEstimateInformation::class.java)
+        return Completable.defer {
+            storageRepository.setValue(FIRST_PARTY_DELIVERY_ESTIMATE_KEY, deliveryEstimateInformation, DeliveryEstimateInformation::class.java)
+        }
     }
 
     /**
